The rotation test only proves that typed text, the result and the pane layout survive a turn of the device, and it only does so with the gender spinner left on its first entry. Nothing checks that a chosen gender or a chosen unit is still in force after rotating, or that the band labels and the coloured band title come back the same. A rotation that quietly fell back to male, centimetres or kilograms would pass unnoticed. The suite should cover rotating with a non-default gender and non-default units on the calculators.

The existing rotation test walks through the four drawer entries, types "170" into the height field and rotates each screen to landscape and back to portrait. After each step it checks the panes container's orientation, the calculator pane's zero size and 0.5 weight, the height text, that the gender spinner still sits at position 0 and that the result text is unchanged. The comment above the spinner check says it plainly: the spinner stays on its first entry because it was never changed. So the one piece of spinner state the test looks at is the default, which is exactly the case that would also pass if rotation reset every spinner.

That leaves a real gap. The other tests show how much rides on the spinners: position 1 of the gender spinner switches the BMI bounds from "< 20", "20-25" to "< 19", "19-24", enables the hip field and changes the waist hint to "Narrow" on body fat, and changes the calorie result from 1703.00 to 1501.00. Position 1 of the height spinner hides edHeight and shows the tRawHeight row. None of that is exercised across a configuration change, and neither is the band colouring that assertBand checks in the BMI, body fat and waist-to-height tests.

I want two new tests rather than widening the existing loop. The existing loop is built around one input, the height, typed on every screen, and around layout checks that are the same for all four screens. What a chosen gender or unit does differs per screen, so folding it into that table of ids would need per-screen expectations in parallel arrays and would make the old test hard to read. Two focused tests, one for gender and one for units, keep each expectation next to the inputs that produce it.

Both new tests and the old one need the same rotation step: set the qualifiers, send the configuration change, and assert that the controller still hands back the same activity. Today those three lines and their comments sit inline in the old loop. I am pulling them into a small rotate helper that takes the controller and the qualifiers, records the activity before, and asserts assertSame against controller.get() afterwards. For the old test this is the same check as before, because its activity variable is the controller's activity from launch and every earlier rotation has already asserted it stayed. The qualifier pair "+land" then "+port" becomes a shared ROTATION array so all three tests turn the device the same way. I am also adding a selected helper that reads a spinner's selected position, since the new tests ask that question many times; the old spinner check switches to it with no change in meaning.

The gender test starts on BMI with the inputs from the band test: age 30, height 200, weight 100. Today that gives "25.00", and with female chosen the labels read "< 19", "19-24", "24-30", "30-40", "> 40" and the overweight title is coloured yellow. After each rotation the test expects all of that again, plus the spinner at position 1 and the female sign in tvResultIndicator. If rotation dropped back to male, the labels would read "20-25" for normal and the normal title would light up purple instead, so both assertLabels and assertBand would fail, and assertBand would name the title that differs.

It then moves to body fat, chooses female first and types the woman from the body fat test: 165, 75, 33 and hip 95. The expected result is "27.20" with the normal title in purple, and the female-only details must survive: edHip enabled, the hint "Narrow" and the high band label "33 - 39". Choosing female before typing mirrors the existing body fat test, where the hip field is disabled until female is picked.

The last screen in this test is the calorie calculator with age 30, height 175, weight 70 and female, which the BMR test shows gives "1501.00" and the female sign. I deliberately leave the calorie band labels unchecked here. The BMR test only pins the male labels, and the female bounds would be 1501 times 1.55 and so on, rounded; none of those products lands right on a half, yet asserting a number I derived by hand could test floating-point rounding rather than rotation.

One edge case is what happens to the gender spinner when moving from one screen to the next. The existing tests only move between calculators in the rotation test, where the gender is never changed, so it is probably not settled whether a chosen gender carries over between screens. The new test avoids depending on that by selecting position 1 again on every screen; if the value already carried over, the selection changes nothing and the results are the same either way.

The units test begins on waist-to-height: height 170, waist 85, female, then the waist spinner to position 1. The waist-to-height test shows this reads the waist as 85 inches, 215.9 cm, giving "1.27" with the morbidly obese title red. After each rotation the waist spinner must still be at 1, the waist text "85", the result "1.27" and the red band in place. Had the unit reset to centimetres, the result would drop back to "0.50" and the overweight title would light up instead.

It then turns to BMI in imperial units: age 30, position 1 on the height and weight spinners, 5 ft 9 in and 154 lb, which the first test shows gives "22.74". After each rotation both spinners must still be at 1, edHeight must stay hidden and tRawHeight shown, the feet and inches fields must keep "5" and "9", and the normal title must be purple. Here the carry-over question matters only mildly: if female came along from the waist-to-height screen, 22.74 still lies inside "19-24", and for a man inside "20-25", so the normal band is right in both cases.

I do the waist-to-height screen before BMI on purpose. BMI and body fat share one layout's ids, while waist-to-height has its own containers, so changing only the waist unit there leaves the height spinner of whichever screen comes next untouched as far as these tests rely on it. Running imperial BMI first and then waist-to-height would risk the height unit carrying over and hiding edHeight before I type 170 into it.

The class comment at the top says the last test rotates each screen twice for the pane layout; with two more rotation tests after it, that sentence becomes false, so it has to describe the three tests. The old test's comments about the qualifier switch modelling a rotation and about the activity handling rotation itself move onto the helper, where the code they describe now lives, and the comment on the gender check keeps saying why position 0 is expected there.

No new imports are needed: ActivityController, RuntimeEnvironment and Spinner are already imported, and the new tests only use choose, select, type, text, assertBand and assertLabels the way the other tests already do. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens each calculator from the drawer, types into its fields, changes unit and gender spinners,
  * and checks the result text, the band labels and which band title is coloured. The shared helpers
  * check every title's colour in one pass, so a test also fails when a band other than the expected
- * one lights up. The last test rotates each screen twice to check that the panes switch between
- * stacked and side by side while input and result survive.
+ * one lights up. The last tests rotate screens twice each: the first checks that the panes switch
+ * between stacked and side by side while input and result survive, the others that a chosen gender
+ * or unit, the band labels and the coloured band title survive too.
  */
 package selletor.bmicalculator;
 
@@ -66,6 +67,25 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text(activity, FIVE_VALUES[i]));
         }
+    }
+
+    /** The qualifiers one full rotation passes through: to landscape, then back to portrait. */
+    private static final String[] ROTATION = {"+land", "+port"};
+
+    /**
+     * Switching qualifiers and then sending a configuration change models a rotation. The same
+     * activity instance must stay, so the activity handles rotation itself instead of being
+     * recreated.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        MainActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
+    private static int selected(MainActivity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static void assertCleared(MainActivity activity, int... fields) {
@@ -279,13 +299,8 @@
             // rotation.
             type(activity, R.id.edHeight, "170");
             String result = text(activity, R.id.tvResult);
-            for (String qualifiers : new String[]{"+land", "+port"}) {
-                // Switching qualifiers and then sending a configuration change models a rotation.
-                RuntimeEnvironment.setQualifiers(qualifiers);
-                controller.configurationChange();
-                // The same activity instance stays, so the activity handles rotation itself
-                // instead of being recreated.
-                assertSame(activity, controller.get());
+            for (String qualifiers : ROTATION) {
+                rotate(controller, qualifiers);
                 boolean landscape = qualifiers.equals("+land");
                 LinearLayout panes = activity.findViewById(screen[1]);
                 assertEquals(landscape, panes.getOrientation() != LinearLayout.VERTICAL);
@@ -297,9 +312,100 @@
                 assertEquals(0.5f, pane.weight, 0f);
                 assertEquals("170", ((EditText) activity.findViewById(R.id.edHeight)).getText().toString());
                 // The gender spinner stays on its first entry, since it was never changed.
-                assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerGender)).getSelectedItemPosition());
+                assertEquals(0, selected(activity, R.id.spinnerGender));
                 assertEquals(result, text(activity, R.id.tvResult));
             }
         }
     }
+
+    @Test
+    public void rotationKeepsChosenGenderAndItsBands() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // The woman of thirty from the band test: a BMI of exactly 25 in her overweight band.
+        type(activity, R.id.edAge, "30");
+        type(activity, R.id.edHeight, "200");
+        type(activity, R.id.edWeight, "100");
+        select(activity, R.id.spinnerGender, 1);
+        for (String qualifiers : ROTATION) {
+            rotate(controller, qualifiers);
+            assertEquals(1, selected(activity, R.id.spinnerGender));
+            assertEquals(activity.getString(R.string.female_logo), text(activity, R.id.tvResultIndicator));
+            assertEquals("25.00", text(activity, R.id.tvResult));
+            assertLabels(activity, "< 19", "19-24", "24-30", "30-40", "> 40");
+            assertBand(activity, FIVE_TITLES, R.id.tvOverWeightTitle, R.color.my_yellow);
+        }
+
+        // Female is chosen again on each screen, so the test does not rest on whether it carries
+        // over. Body fat for a woman keeps the hip field open and the narrow-waist hint.
+        choose(activity, R.id.nav_bfh);
+        select(activity, R.id.spinnerGender, 1);
+        type(activity, R.id.edHeight, "165");
+        type(activity, R.id.edWaist, "75");
+        type(activity, R.id.edNeck, "33");
+        type(activity, R.id.edHip, "95");
+        for (String qualifiers : ROTATION) {
+            rotate(controller, qualifiers);
+            assertEquals(1, selected(activity, R.id.spinnerGender));
+            assertTrue(activity.findViewById(R.id.edHip).isEnabled());
+            assertEquals("Narrow", text(activity, R.id.tvWaistHint));
+            assertEquals("33 - 39", text(activity, R.id.tvHighValue));
+            assertEquals("27.20", text(activity, R.id.tvResult));
+            assertBand(activity, FOUR_TITLES, R.id.tvNormalTitle, R.color.my_purple);
+        }
+
+        // Calories for a woman stay on the female formula and sign.
+        choose(activity, R.id.nav_cc);
+        type(activity, R.id.edAge, "30");
+        type(activity, R.id.edHeight, "175");
+        type(activity, R.id.edWeight, "70");
+        select(activity, R.id.spinnerGender, 1);
+        for (String qualifiers : ROTATION) {
+            rotate(controller, qualifiers);
+            assertEquals(1, selected(activity, R.id.spinnerGender));
+            assertEquals("1501.00", text(activity, R.id.tvResult));
+            assertEquals(activity.getString(R.string.female_logo), text(activity, R.id.tvResultIndicator));
+        }
+    }
+
+    @Test
+    public void rotationKeepsChosenUnits() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // The woman's waist of 85 read as inches, 215.9 cm, over 170 cm: a ratio of 1.27. Only the
+        // waist unit changes here, so the height unit of the next screen is left alone.
+        choose(activity, R.id.nav_wth);
+        type(activity, R.id.edHeight, "170");
+        type(activity, R.id.edWaist, "85");
+        select(activity, R.id.spinnerGender, 1);
+        select(activity, R.id.spinnerWaist, 1);
+        for (String qualifiers : ROTATION) {
+            rotate(controller, qualifiers);
+            assertEquals(1, selected(activity, R.id.spinnerWaist));
+            assertEquals("85", text(activity, R.id.edWaist));
+            assertEquals("1.27", text(activity, R.id.tvResult));
+            assertBand(activity, FIVE_TITLES, R.id.tvMorbidlyObeseTitle, R.color.my_red);
+        }
+
+        // Feet, inches and pounds on BMI: the feet-and-inches row must still stand in for the
+        // single height field. 22.74 is normal for either gender at thirty.
+        choose(activity, R.id.nav_bmi);
+        type(activity, R.id.edAge, "30");
+        select(activity, R.id.spinnerHeight, 1);
+        select(activity, R.id.spinnerWeight, 1);
+        type(activity, R.id.edHeightFeet, "5");
+        type(activity, R.id.edHeightInch, "9");
+        type(activity, R.id.edWeight, "154");
+        for (String qualifiers : ROTATION) {
+            rotate(controller, qualifiers);
+            assertEquals(1, selected(activity, R.id.spinnerHeight));
+            assertEquals(1, selected(activity, R.id.spinnerWeight));
+            assertFalse(activity.findViewById(R.id.edHeight).isShown());
+            assertTrue(activity.findViewById(R.id.tRawHeight).isShown());
+            assertEquals("5", text(activity, R.id.edHeightFeet));
+            assertEquals("9", text(activity, R.id.edHeightInch));
+            assertEquals("22.74", text(activity, R.id.tvResult));
+            assertBand(activity, FIVE_TITLES, R.id.tvNormalTitle, R.color.my_purple);
+        }
+    }
 }
